Switching the quick panel to another mode does not take effect until the plugin is restarted. If showBar is called again with a different bar type, the existing edge handle is reused as it was first built, and an existing panel keeps its old class. A panel built for type 1 also keeps its tip image binding. So the user can end up with a left handle that opens a right-side panel, or with the wrong tip layout.

A new type should replace the handle and the panel built for the old one. Calls with the same type should behave as they do today.

Right now showBar only builds a HandlerBar when the field is null. After that it calls show and stores the type in barType. The type goes to the HandlerBar constructor, so the bar is probably shaped by it, and it is read only once, on first creation. ensurePanelCreated works the same way. It switches on barType inside the null check: 2 gives a RightFloatWindow, 3 a LeftFloatWindow, and anything else a SlideFloatView. It also binds the shortcut views for that type. Once panelView exists, nothing reads barType again.

PiQuickPanelUD calls showBar both with an explicit mode and with the stored model from the prefs, so the type can change while the plugin is running. Take showBar(1) followed later by showBar(2). Today the second call finds handlerBar non-null, reuses the bar built for 1, shows it, and sets barType to 2. If the panel was already built, it stays a SlideFloatView. Its shortcut controller still holds the image view that only type 1 binds. Nothing in the class corrects this until releaseBar runs, and releaseBar is a separate entry point that mode changes do not go through.

The goal is that bar and panel always match the type of the last successful showBar, and that a repeated call with the same type keeps its present cost: no rebuild, just show.

To do that I need to know what each window was actually built with. barType cannot serve, because it is overwritten by the very call that needs to compare against the old value. It is also written only after show succeeds, so a failed showBar can leave it out of step with the bar object. I will keep two plain int fields, one for the type the current bar was constructed with and one for the type the current panel was built for. Each means something only while its window field is non-null.

I compare the panel's type rather than its class on purpose. Types 0 and 1 both give a SlideFloatView, but bindShortcutViews binds the QImageView only for 1. A panel built while barType was still 0, followed by showBar(1), is the right class but has the wrong tip binding. A class check would miss that. A type check catches it.

The two windows have to be checked independently. GuideTipManager and PiQuickPanelUD call showPanel, and that goes through createPanelForCurrentMode into ensurePanelCreated. That can build a panel before any bar exists, using whatever barType holds, which is 0 on a fresh instance. So "the bar was replaced" does not imply "the panel is stale", and the reverse does not hold either.

Inside showBar, before the existing null check, a small private helper does the work. If a bar exists and its built type differs from the requested one, it closes the bar and nulls the field. The existing creation branch then builds a new HandlerBar for the new type and attaches a fresh BarTouchListener. If a panel exists and its built type differs, it calls destroyPanel. I considered simply calling releaseBar whenever the bar's type differs, since releaseBar already closes the bar and destroys the panel. But that would leave a stale panel in place whenever the bar was still null, and it would also destroy a panel that already matches the new type. The helper covers both windows without either of those problems.

I rebuild the panel lazily rather than in showBar. destroyPanel nulls panelView and releases FunctionManager resources. The next forwardTouchEvent, showPanel or ensurePanelShown then reaches ensurePanelCreated and builds the right class. bindFunctionView and bindShortcutViews run there again, so the FunctionView and the tip views are bound to the new panel. For a type other than 1, the image view is rebound as null. Building the panel eagerly in showBar would cost a window nobody may open, and releaseBar already shows that a destroyed panel followed by a lazy rebuild is a supported path.

ensurePanelCreated changes only a little. It reads barType once into a local, switches on that local, passes it to bindShortcutViews, and stores it as the panel's built type. This keeps the three uses consistent, and the stored value is exactly what the panel was built for. The rest is untouched: the offset read before clearConfig, the PanelStateCallback creation, and the layout type update that runs on every call.

Walking through the examples under the new lines. showBar(1) on a fresh instance builds a bar of type 1. A drag then builds a SlideFloatView with the image view bound, and both built types are 1. Then showBar(2): the bar's type 1 differs from 2, so that bar is closed and a HandlerBar for 2 is created and shown, and barType becomes 2. The panel's type 1 differs from 2, so it is destroyed. The next accepted drag builds a RightFloatWindow and binds only the text view. Under the present lines, the same sequence ends with the type-1 bar and the SlideFloatView still in use. A second showBar(2) finds both types equal and only calls show, as today.

There are some edge cases. If the HandlerBar constructor throws after the old bar was dropped, the exception is swallowed as before. handlerBar stays null and barType keeps its old value, so the next showBar simply tries again. If the panel was destroyed in the same call, it will be rebuilt later for the old barType, which matches what barType says. A panel that happens to be visible during a type switch is destroyed without going through onCollapsed. The old PanelStateCallback is discarded, and the new panel gets a fresh one with expanded false, so no expand state carries over. Pending handler messages read handlerBar at run time, so they act on the new bar. For message 1 that probably means a resumeBar on a bar the user never tapped, and that is probably harmless since it still skips full screen.

Comments have to follow the code. The class header sentence says the stored type picks the panel class only when the panel is first built, and that becomes false. The barType field doc and the showBar and ensurePanelCreated docs need the same correction. releaseBar and destroyPanel keep their meaning, and the built-type fields need no reset there because they are only read while the matching window exists.

A test should pin down four things. Same-type repeats reuse the same HandlerBar instance. A type change produces a new HandlerBar and, on the next forwardTouchEvent, a panel of the matching class: RightFloatWindow for 2 and LeftFloatWindow for 3. A panel built by showPanel before the first showBar(1) is replaced so that the image view is bound. Switching between 0 and 1 rebuilds the panel even though the class stays SlideFloatView.

Callers see no signature change. showBar, releaseBar and showPanel keep their parameters. The only visible difference is the intended one: a showBar with a new type now replaces the windows built for the old type.

@@ -5,8 +5,8 @@
  * createPanelForCurrentMode and ensurePanelCreated, shows it, then hands it the event.
  * PanelStateCallback gets the panel's expand and collapse notices, puts the bar back, and drives
  * the close-guide counter and stats. Delayed show, hide and resume of the bar run as messages on a
- * main-looper Handler. The bar type stored by showBar picks the panel class only when the panel is
- * first built.
+ * main-looper Handler. The bar and the panel are each built for the bar type given to showBar; a
+ * later showBar with another type replaces whichever of them was built for the old type.
  */
 package com.tencent.qqpimsecure.plugin.quickpanel.background;
 
@@ -67,11 +67,21 @@
    */
   public boolean userHidden = false;
   /**
-   * Bar type from the last successful showBar. When the panel is built, 2 gives a
+   * Bar type from the last successful showBar. The bar and the panel are built for it: 2 gives a
    * RightFloatWindow, 3 a LeftFloatWindow and anything else a SlideFloatView; only 1 also binds
    * the tip image view.
    */
   int barType;
+  /**
+   * Type the current handlerBar was constructed with; showBar compares it with the requested
+   * type. It means nothing while handlerBar is null.
+   */
+  int builtBarType;
+  /**
+   * Bar type the current panelView was built for; showBar compares it with the requested type.
+   * It means nothing while panelView is null.
+   */
+  int builtPanelType;
   Context mContext;
   TextTipController shortcutController;
   PanelStateCallback panelCallback;
@@ -378,16 +388,20 @@
   }
 
   /**
-   * Creates the bar once and attaches the touch listener; later calls reuse it. Any exception is
+   * Creates the bar on first use and attaches the touch listener; later calls with the same type
+   * reuse it. A call with another type first drops the bar and the panel built for the old type,
+   * so the bar is made again at once and the panel on the next request. Any exception is
    * swallowed and leaves barType unchanged.
    */
   public void showBar(int type)
   {
     try
     {
+      dropWindowsOfOtherType(type);
       if (this.handlerBar == null)
       {
         this.handlerBar = new HandlerBar(this.mContext, type);
+        this.builtBarType = type;
         this.handlerBar.setOnTouchListener(new BarTouchListener());
       }
       this.handlerBar.show();
@@ -399,17 +413,35 @@
   }
 
   /**
-   * Builds the panel only on the first call, but every call stores windowType and tries to apply
-   * it. The bottom offset is read before the config cache is cleared, so the next config read
-   * loads the list again.
+   * Closes and drops a bar constructed for a type other than the given one, and destroys a panel
+   * built for another type. The panel is checked on its own because showPanel can build one
+   * before the first showBar, with whatever barType held then. Types 0 and 1 give the same panel
+   * class but bind different tip views, so types are compared rather than classes.
+   */
+  private void dropWindowsOfOtherType(int type)
+  {
+    if ((this.handlerBar != null) && (this.builtBarType != type))
+    {
+      this.handlerBar.close();
+      this.handlerBar = null;
+    }
+    if ((this.panelView != null) && (this.builtPanelType != type))
+      destroyPanel();
+  }
+
+  /**
+   * Builds the panel for the current barType when none exists and remembers that type, but every
+   * call stores windowType and tries to apply it. The bottom offset is read before the config
+   * cache is cleared, so the next config read loads the list again.
    */
   protected void ensurePanelCreated(int windowType)
   {
     if (this.panelView == null)
     {
+      int panelType = this.barType;
       int bottomOffset = QuickPanelConfig.getInstance().getFourthIntValue();
       QuickPanelConfig.getInstance().clearConfig();
-      switch (this.barType)
+      switch (panelType)
       {
       case 2:
         this.panelView = new RightFloatWindow(this.mContext);
@@ -425,7 +457,8 @@
       this.panelCallback = new PanelStateCallback();
       this.panelView.setListener(this.panelCallback);
       bindFunctionView();
-      bindShortcutViews(this.barType);
+      bindShortcutViews(panelType);
+      this.builtPanelType = panelType;
     }
     this.layoutType = windowType;
     updateLayoutType();
